The mileage list asks the service for one fixed range of records, 0 to 99, and never requests anything beyond it. A member whose chosen dates cover more transactions sees a cut-off list, with no sign that older or later entries exist.

When the member scrolls to the bottom, the following records for the same dates should load and join the rows already there. Reaching the end should leave the list as it is, without a message. A failed load should keep the rows and allow another try. Choosing new dates starts again from the first record, with the same first request as today.

The request in `loadMileageData` puts the literal strings "0" and "99" under `Start` and `End`, and the comment beside them says outright that no further range is requested. The dates go in just above from `startDateParts` and `endDateParts`, so the member chooses the period but has no influence on how much of it comes back. Anything past the first stretch is silently missing, which is a poor property for an account statement.

The success branch fits that single request. It assigns the parsed `loyTransaction` list straight to `mileageRecords` and sends `MSG_REFRESH_LIST`, and the handler passes the list to the adapter. A second response going down this path would replace the first hundred or so rows instead of extending them. So changing the bounds is not enough: a later page needs its own way from the listener to the list.

I could simply raise the upper bound, but that only moves the cut-off and makes every query heavier, including the short ones. Splitting the period into smaller date ranges would multiply requests and still cut off a busy month. The service already takes a start and an end position, so asking for the next stretch when the member reaches the bottom is the natural use of what is there.

It is not evident from the request whether `End` is inclusive, so 0 to 99 may give 99 records or 100. I avoid depending on it by using the number of rows already held as the next `Start`, and `start + PAGE_SPAN` as the next `End`, with `PAGE_SPAN` at 99. A response of at least 99 records counts as possibly having more behind it. The worst outcome is one extra request that comes back empty.

Take a period with 250 transactions. Under the present lines the request is `Start` "0" and `End` "99", and the remaining entries are never asked for. Under the new lines the first request is identical. If the end is inclusive, 100 rows arrive, the next request is "100" to "199", and the one after is "200" to "299", which returns 50 and stops the paging because 50 is below 99. If it is exclusive, 99 rows arrive and the next request is "99" to "198", with no gap and no overlap. A period with 40 transactions sends the same single request as now, and `hasMoreRecords` stays false.

For the trigger I use `onScrollStateChanged` with the idle state, not `onScroll`. `onScroll` fires repeatedly while the bottom row is on screen, so a failing connection could produce request after request and a run of error messages. The idle state comes once per gesture, which gives a calm retry: after a failure the rows stay, `pageLoading` is cleared in the `MSG_ERROR_DEFAULT_CODE` case, and the next scroll that settles at the bottom asks again.

The response code "00000002" needs care. Today it sends `MSG_ERROR_AND_CLEAR`, which shows the message and empties the list. It probably means that nothing matches, and that is a likely answer when a period holds exactly as many records as have been loaded. Wiping a full list at that moment would be worse than the present limit. For any request with `start` above 0 I therefore send the append message without a list, which the handler reads as the end of the data. For the first request the code keeps its present meaning.

Overlapping requests are the other hazard. A member can reach the bottom and then pick new dates before the page arrives, and rows from the old period must not land under the new one. `loadMileageData` raises `querySerial`, each request captures the value, and the append case ignores a page whose serial is out of date. It also checks that the page's start equals the current row count, so a page that was requested twice can only be added once. `hasMoreRecords` is set back to false when a new query starts, so if that query fails, scrolling the old rows cannot fetch records for the new dates.

The refresh message now carries the serial as well, but only to decide whether more can be loaded. I deliberately keep showing whatever first response arrives, as the present handler does. If two first requests cross, the late one still replaces the list, and paging is switched off for it because its offset would not belong to the current dates. Ordering first responses properly is a separate question.

The append case builds a new `ArrayList` from the held rows and the page, then hands that to `setData`. The refresh path always gives the adapter a fresh list too, so I do not have to know whether it keeps the reference or copies the contents. I still want to check on a device that the scroll position survives the call; it probably does if the adapter just notifies its view. A page request posts the same busy event as a first load, and the handler posts the matching false event before the switch.

A view can be recreated while a page is on its way, and an answer that reaches a detached page is lost. If `pageLoading` survived that, the new list could never load more, so the list setup clears it. Should the old answer arrive after all, the start check covers the duplicate. `loadMileageData` keeps its name and its empty parameter list, and the activity that creates this fragment uses only the no-argument constructor, so nothing outside has to follow.

A test with a stubbed service should pin down the bounds of the first and second request for first responses of 99 and of 100 records, and that 98 records cause no second one. It should also cover "00000002" on a later page leaving the rows in place, a failed page being retried on the next scroll, and a late page being dropped after a date change. One thing still has to be checked against the real service: that it honours a `Start` other than "0" and returns records in a stable order, since the whole approach rests on that.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,13 +75,22 @@
     private static final int MSG_REFRESH_LIST = 1;
     private static final int MSG_DATE_INVALID = 2;
     private static final int MSG_ERROR_AND_CLEAR = 3;
+    private static final int MSG_APPEND_LIST = 4;
+
+    // Distance between the Start and End bounds of one request.
+    private static final int PAGE_SPAN = 99;
 
     private MileageDetailAdapter2 mileageAdapter;
     /**
-     * The whole list is replaced by each successful parse and cleared on MSG_ERROR_AND_CLEAR;
-     * while it is empty, setUserVisibleHint reloads each time the page becomes visible.
+     * The whole list is replaced by the first page of each query, extended by the pages after it
+     * and cleared on MSG_ERROR_AND_CLEAR; while it is empty, setUserVisibleHint reloads each time
+     * the page becomes visible.
      */
     private List<Map<String, Object>> mileageRecords = new ArrayList<>();
+    // Raised by every new query, so that a page belonging to an earlier one can be recognised.
+    private int querySerial = 0;
+    private boolean hasMoreRecords = false;
+    private boolean pageLoading = false;
 
     private TextView startYearView;
     private TextView startDateView;
@@ -132,6 +142,23 @@
             mileageAdapter = new MileageDetailAdapter2(context, mileageRecords, R.layout.item_mileage_detail_neu);
             listView.setAdapter(mileageAdapter);
             listView.setOnItemClickListener(this);
+            // A page that arrived while the fragment was detached was dropped, so a new view must
+            // not go on waiting for it.
+            pageLoading = false;
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    // Checked once per gesture, so a failed page is retried only by scrolling again.
+                    if (scrollState == SCROLL_STATE_IDLE && hasMoreRecords && !pageLoading
+                            && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                        requestRecords(mileageRecords.size());
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         } else {
             // loginFromPage is set before the login screen starts so that screen can read where it
             // was opened from.
@@ -223,6 +250,16 @@
      */
 
     public void loadMileageData() {
+        // A new query starts from the first record and outdates any page still on its way.
+        querySerial++;
+        hasMoreRecords = false;
+        requestRecords(0);
+    }
+
+    /**
+     * 从第 start 条记录开始加载一页数据
+     */
+    private void requestRecords(final int start) {
         // Without a user the call returns silently and no busy event is posted.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
@@ -237,9 +274,11 @@
         // year, month and day.
         params.put("StartFrom", startDateParts[1] + "/" + startDateParts[2] + "/" + startDateParts[0]);
         params.put("EndTo", endDateParts[1] + "/" + endDateParts[2] + "/" + endDateParts[0]);
-        // Record bounds are fixed at 0 to 99, and no further range is requested.
-        params.put("Start", "0");
-        params.put("End", "99");
+        // The first page asks for 0 to 99; later pages start at the number of records already held.
+        params.put("Start", String.valueOf(start));
+        params.put("End", String.valueOf(start + PAGE_SPAN));
+        final int serial = querySerial;
+        pageLoading = start > 0;
         // The request runs off the calling thread. The listener only assigns mileageRecords and
         // posts messages, and all view work happens in handleMessage.
         Thread thread = new Thread(new Runnable() {
@@ -250,18 +289,25 @@
                     public void onSuccess(WLResponse response) {
                         JSONObject json = response.getResponseJSON();
                         String code = json.optString("statusCode");
-                        // Three outcomes after an HTTP-level 200: the success code replaces the
-                        // list, code 00000002 shows the message and clears the list, and any other
+                        // Three outcomes after an HTTP-level 200: the success code replaces or
+                        // extends the list, code 00000002 shows the message and clears the list on
+                        // the first page but only ends the paging on a later one, and any other
                         // code only shows the message.
                         if ("200".equals(code)) {
                             JSONObject result = json.optJSONObject("resp");
                             if (AppConstants.successCode.equals(result.optString("code"))) {
                                 JSONObject mileageListJson = result.optJSONObject("ResultList");
                                 String resultList = mileageListJson.optString("loyTransaction");
-                                // The new list reference is handed to the adapter when
-                                // MSG_REFRESH_LIST is handled.
-                                mileageRecords = JsonUtils.toMapList(resultList);
-                                messageHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+                                if (start > 0) {
+                                    messageHandler.obtainMessage(MSG_APPEND_LIST, serial, start, JsonUtils.toMapList(resultList)).sendToTarget();
+                                } else {
+                                    // The new list reference is handed to the adapter when
+                                    // MSG_REFRESH_LIST is handled.
+                                    mileageRecords = JsonUtils.toMapList(resultList);
+                                    messageHandler.obtainMessage(MSG_REFRESH_LIST, serial, start).sendToTarget();
+                                }
+                            } else if (start > 0 && "00000002".equals(result.optString("code"))) {
+                                messageHandler.obtainMessage(MSG_APPEND_LIST, serial, start).sendToTarget();
                             } else if ("00000002".equals(result.optString("code"))) {
                                 messageHandler.obtainMessage(MSG_ERROR_AND_CLEAR, result.optString("msg")).sendToTarget();
                             } else {
@@ -304,11 +350,28 @@
             EventBus.getDefault().post(new MileageDetailModel(false));
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
+                    hasMoreRecords = msg.arg1 == querySerial && mileageRecords != null && mileageRecords.size() >= PAGE_SPAN;
                     if (mileageRecords != null && mileageAdapter != null) {
                         mileageAdapter.setData(mileageRecords);
                     }
                     break;
+                case MSG_APPEND_LIST:
+                    pageLoading = false;
+                    // A page of an earlier query, or one that does not follow the last row held,
+                    // is ignored. A page without a list marks the end of the records.
+                    if (msg.arg1 == querySerial && mileageRecords != null && msg.arg2 == mileageRecords.size()) {
+                        List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+                        hasMoreRecords = page != null && page.size() >= PAGE_SPAN;
+                        if (page != null && mileageAdapter != null) {
+                            List<Map<String, Object>> combined = new ArrayList<>(mileageRecords);
+                            combined.addAll(page);
+                            mileageRecords = combined;
+                            mileageAdapter.setData(mileageRecords);
+                        }
+                    }
+                    break;
                 case MSG_ERROR_DEFAULT_CODE:
+                    pageLoading = false;
                     // Errors are toasted only while this page is the one visible to the user.
                     if (getUserVisibleHint()) {
                         String sErrorMsg = (String) msg.obj;
